When a future that is already done has failed, awaitFuture throws the cause of the ExecutionException. An ExecutionException is allowed to have no cause, and then the coroutine gets a bare NullPointerException. The message and stack trace of the real failure are lost, and the crash looks like a bug in the awaiting code.

In that case awaitFuture should throw the ExecutionException itself, so the failure stays readable. Callers that hit it will see an ExecutionException where they now see a NullPointerException. A failure that does have a cause must keep throwing that same cause. The comments should state this behaviour.

The fault is in how awaitFuture handles a future that is already done and has failed. The catch block for ExecutionException reads e.getCause() into a local and throws it. The comment there says the task's own exception is thrown instead of the wrapper, and that holds only if the wrapper contains one. In Java, throwing a null reference is legal to write and raises a NullPointerException at the throw, so a wrapper without a cause turns into a different error altogether.

A missing cause is unusual but allowed. ExecutionException has a public constructor taking a message and a cause, and the cause may be null. Its constructors without a cause are protected, so a subclass can use them too. Most futures probably always record a throwable when they fail, but this method takes whatever the future reports, and the contract of get() promises an ExecutionException, not a non-null cause. When the cause is absent, the wrapper is the only object that knows anything about the failure, and the present lines drop exactly that object.

Take a done future whose get() throws an ExecutionException with the message "disk full" and a null cause. Today the local is null, the throw raises a NullPointerException, and "disk full" appears nowhere in what the coroutine receives. With the new lines the same ExecutionException instance comes out, message and stack trace intact. Now take a done future that fails with an ExecutionException wrapping an IOException. Today that IOException is thrown, and afterwards the very same IOException is thrown, because a non-null cause is still returned untouched.

I considered building a fresh exception for the empty case, such as an IllegalStateException with a fixed text. That would invent a type nobody asked for and would need the wrapper attached to it anyway to keep the details. Throwing the wrapper is simpler and honest: it is what the future reported. I also don't want to throw the wrapper in every case, because callers may well catch the task's own exception type, and the existing comment makes that unwrapping a deliberate part of the behaviour.

The choice between cause and wrapper goes into a small private method, taskFailure, next to rethrow. The catch block then stays a single throw, and the explanation of the odd case sits beside the test for it. The method returns Throwable, the same static type the local has today, so the surrounding code needs no new handling. awaitFuture declares no checked exceptions, and rethrow exists to let them leave without a declaration, so an ExecutionException should travel the same way a checked cause already does. No import is needed, since the catch clause already uses the type.

The comments have to move with the behaviour. The one in the catch block claims the wrapper is always replaced, which stops being true, so I reword it. The header says a done future is read at once but says nothing about failure, and awaitFuture has no comment of its own, although its signature gives no hint that checked exceptions can come out. I state the rule in both places, briefly in the header and with the reason for the exception in front of the method. I limit both statements to futures that are already done. The listener path hands its outcome to FutureCompletionRunnable, which probably does its own unwrapping, and whether it copes with a missing cause still has to be checked separately.

A test should pin three things for a future that is done before the call. An ExecutionException without a cause must come out as the same instance, not merely the same type, since identity proves that message and trace survive. An ExecutionException with a checked cause must yield that cause by identity, which guards the unwrapping against being weakened. An unchecked cause deserves the same assertion. The only difference a caller can observe is the exception type in the first case, and code relying on a NullPointerException there seems very unlikely.

@@ -2,6 +2,9 @@
  * Suspends a coroutine until a listenable future finishes. A future that is already done is read
  * at once. Otherwise a cancellable continuation is resumed by a listener on the future, and
  * cancelling the coroutine runs a handler that is given the worker and the future.
+ *
+ * When a future that is already done has failed, the exception of its task is thrown. If the
+ * future reports a failure without such an exception, its ExecutionException is thrown as it is.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 public abstract class ListenableAwaiter {
     public static final String TAG = WorkLogger.createLogTag("WorkerWrapper");
 
+    // Returns the value of the future, or the suspension marker while the future is still running.
+    //
+    // For a future that is already done and has failed, this throws:
+    //   - the cause of the ExecutionException, if it has one;
+    //   - the ExecutionException itself, if it has none, so that its message and stack trace
+    //     still reach the caller.
+    // Either can be a checked exception, although the signature declares none.
     public static final Object awaitFuture(FlowSource2 future, AsyncWorker worker, SuspendLambda continuation) {
         try {
             try {
@@ -39,9 +49,9 @@
                     }
                 }
             } catch (ExecutionException e) {
-                // The task's own exception is thrown instead of the ExecutionException wrapper.
-                var cause = e.getCause();
-                throw cause;
+                // The task's own exception is thrown instead of the ExecutionException wrapper,
+                // unless the wrapper has no cause to throw.
+                throw taskFailure(e);
             }
             final var cancellable = new CancellableContinuation(1, Continuations.intercepted(continuation));
             cancellable.initCancellability();
@@ -56,6 +66,17 @@
         }
     }
 
+    // Picks the throwable that describes a failed future best. An ExecutionException may have no
+    // cause, and throwing that null would raise a NullPointerException that hides the failure.
+    // The ExecutionException is then the only record of what went wrong, so it is kept.
+    private static Throwable taskFailure(ExecutionException failure) {
+        var cause = failure.getCause();
+        if (cause == null) {
+            return failure;
+        }
+        return cause;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
